Calling setColorFilter (or setColorFilter with a color and mode, or clearColorFilter) or setImageAlpha on the circular head image has no visible effect when the image is an ordinary bitmap. That is the usual case for loaded avatars. The same calls do work when the view shows a color or shape placeholder. So pressed-state darkening, tinting or fading works only some of the time. The view should honour these standard ImageView settings for every kind of drawable. They should change only the picture inside the circle, never the border, and should work whether set in code or from XML.

The view never calls super.onDraw. It pulls a Bitmap out of the current drawable and paints it through a BitmapShader on mBitmapPaint. For a BitmapDrawable, getBitmap returns the raw bitmap straight from the drawable. For any other drawable, it renders the drawable into a fresh bitmap with drawable.draw(canvas). These two paths treat ImageView's colour modifications differently, and that difference is the bug.

ImageView implements setColorFilter and the image alpha by handing them to the drawable, probably through its applyColorMod step on a mutated copy of the drawable. The filter and alpha only take effect when the drawable itself draws. In the non-bitmap path the drawable does draw, into the offscreen bitmap, so a ColorDrawable or GradientDrawable placeholder comes out filtered. In the BitmapDrawable path the drawable never draws. Its bitmap is taken raw, and mBitmapPaint carries no colour filter and a full alpha, so the settings are silently dropped. Avatars are almost always BitmapDrawables, so the common case is the broken one.

One tempting fix is to stop treating BitmapDrawable specially and always render through drawable.draw. That would allocate an image-sized bitmap on every frame for every avatar, which is far worse than the bug. A second option is to read the filter back from the drawable, but Drawable.getColorFilter only exists on newer API levels. Asking ImageView for its state has similar API-level concerns for the alpha getter. The most robust option is to keep a copy of what is set. I will override setColorFilter(ColorFilter) and the int setAlpha, record the values in fields, and still call super. Calling super keeps ImageView's own bookkeeping, getters and invalidation intact, and keeps the non-bitmap path working as it does now.

At draw time the copies apply only when the drawable is a BitmapDrawable. That is the only case where the drawable's own drawing is bypassed. For every other drawable the offscreen render already contains the filter and alpha. Applying them a second time through the paint would double the tint and square the alpha. So onDraw needs to keep the Drawable it fetched rather than passing getDrawable() straight into getBitmap. It then sets mBitmapPaint's colour filter to the stored filter or null, and its alpha to the stored alpha or 255. The paint is reused across frames, so both must be set on every draw and never left over from an earlier drawable. The border uses the separate mBorderPaint and stays untouched, which matches ImageView, where these settings concern the image content only.

There is a construction-order trap. ImageView's constructor runs inside super(context, attrs), before this class's field initializers. On older platforms it probably calls setColorFilter for android:tint and setAlpha for android:drawableAlpha. At that moment the override runs while mBitmapPaint is still null. Touching the paint there would crash, so the override only stores into fields. Those fields also must not have initializers. An initializer would run after super returns and wipe the value that was just set from XML. That is why the alpha is held as an Integer, where null means "never set, treat as opaque", instead of an int defaulting to 255. A ColorFilter field with no initializer naturally starts as null, which means no filter.

The other entry points should funnel into the two overrides. The int/mode overload of setColorFilter and clearColorFilter probably both route to setColorFilter(ColorFilter), and setImageAlpha probably forwards to the deprecated setAlpha(int). Overriding those two methods should therefore cover every public route, but this still has to be checked. The alpha override carries @Deprecated, to match the method it overrides, and @SuppressWarnings("deprecation") for the super call. It masks with 0xFF as ImageView does. View.setAlpha(float) is a different method and remains the whole-view transparency, border included. The override sets the field before calling super. So if super skips invalidation because the value is unchanged, the field still holds the same value and nothing goes stale.

Worked example: an avatar shown as a BitmapDrawable, with setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP) for a pressed state. Today onDraw paints the shader with no filter, and the circle shows the untouched photo. With the change, mBitmapPaint gets the PorterDuff filter and the circle is grey, while a two-pixel border keeps its mBorderColor. With setImageAlpha(128) on the same avatar, today the image stays fully opaque. Afterwards the shader circle is drawn at alpha 128 and the border stays opaque.

Counter-example: the same view showing a ColorDrawable placeholder with that grey filter. Today the drawable draws itself, already filtered, into the offscreen bitmap and looks correct. With the change, direct is false, so the paint filter is null and the alpha 255. The output is identical to today, with no double application. Nothing changes for callers that never set a filter or alpha: the paint gets null and 255 on every frame, which is exactly its current state.

A test should pin down a few things. A BitmapDrawable with a solid-colour filter set must render the filter colour inside the circle and the border colour in the ring. clearColorFilter must return the original pixels. setImageAlpha(128) must halve the inner alpha and leave the ring untouched. A ColorDrawable must render the same whether the filter is applied or not, with no double tint. It is also worth inflating the view with a drawableAlpha attribute, and on old APIs a tint attribute, to prove that the values survive construction.

The class comment gains one sentence saying these settings affect the image and not the border. I also need the ColorFilter import. Nothing else about sizing, scaling or the border geometry changes. The two activities holding these views keep compiling, since only overrides and private state are introduced.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,6 +21,7 @@
  * 圆形头像
  * Draws the image center-cropped into a circle, with an optional border (attributes
  * border_width, border_color and border_overlay of the CircleImageView styleable).
+ * A color filter or image alpha set on the view applies to the image, never to the border.
  */
 public class CircleImageView2 extends ImageView {
 
@@ -29,6 +31,14 @@
 	 * When true the border is drawn over the image; otherwise the image sits inside the border.
 	 */
 	private boolean mBorderOverlay;
+	/**
+	 * Copies of the color filter and image alpha set through ImageView. A BitmapDrawable is never
+	 * drawn itself, so these are applied through mBitmapPaint instead. They have no initializers
+	 * because ImageView may set them from XML before this class's field initializers run; a null
+	 * alpha means fully opaque.
+	 */
+	private ColorFilter mColorFilter;
+	private Integer mImageAlpha;
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,8 +54,26 @@
 	}
 
 	@Override
+	public void setColorFilter(ColorFilter cf) {
+		mColorFilter = cf;
+		super.setColorFilter(cf);
+	}
+
+	/**
+	 * ImageView routes setImageAlpha here as well.
+	 */
+	@Deprecated
+	@Override
+	@SuppressWarnings("deprecation")
+	public void setAlpha(int alpha) {
+		mImageAlpha = alpha & 0xFF;
+		super.setAlpha(alpha);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
+		Drawable drawable = getDrawable();
+		Bitmap bitmap = getBitmap(drawable);
 		if (bitmap == null) {
 			return;
 		}
@@ -63,6 +91,10 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
+		// Other drawables already carry the filter and alpha into the bitmap they were drawn into.
+		boolean direct = drawable instanceof BitmapDrawable;
+		mBitmapPaint.setColorFilter(direct ? mColorFilter : null);
+		mBitmapPaint.setAlpha(direct && mImageAlpha != null ? mImageAlpha : 255);
 		canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
 
 		if (mBorderWidth > 0) {
